The chat head overlay has no way to dismiss a single conversation. Dropping any head on the delete view stops the whole service, so every other open head disappears with it. Callers also cannot close one head from outside: every start intent is an add request, and it throws unless user_id and imgsrc are set. Dropping a head on the delete view should close only that head, and the service should stop only when the last head goes. Callers should be able to remove a head by sending its id in a "remove_user_id" extra.

Today a drag that ends with inTarget set calls OverlayChatService.this.stopSelf() and nothing else. The comment above that line says so: the service stops and onDestroy removes the overlay. With one head that is what a user expects. With several heads in chatHeads, dropping the front one on the bin closes every conversation. The service can hold many heads, since addChatHead and addChatHeadWithMessage insert new ones at index 0 and usersLayout keeps them all, so this is a real gap. It is not an edge case.

The second gap is in onStartCommand. It reads user_id and imgsrc and throws a NullPointerException when either is empty. It then always adds or fronts a head. No request takes a head away, so a caller that learns a conversation has ended can only stop the whole service.

I want one way to take a head off the overlay, used by both the drop gesture and the intent. A small private method that takes an index fits the rest of the class. indexOfChatHead already turns a user id into an index, and moveChatHeadToFront already works in indices, so an index-based remove sits next to them naturally. The method removes the entry from chatHeads and removes its rootView from usersLayout. If the list is then empty it calls stopSelf(), so the old behaviour stays for the single-head case and onDestroy still removes the overlay. If heads remain, it calls alignChatHeads(-1, null). That is the same forced relayout moveChatHeadToFront uses, because -1 always realigns and never overwrites lastAlignedType. The method then pushes layoutParams through windowManager.updateViewLayout, as addChatHead does after changing usersLayout.

The relayout matters. alignChatHeads first clears RIGHT_OF and ALIGN_PARENT_LEFT on every head in the list, then chains them in list order. A head that was RIGHT_OF the removed view's id loses that rule in the first pass. The new front head gets ALIGN_PARENT_LEFT in the second pass. Without the forced relayout, a remaining head could stay anchored to a view that is no longer in the layout.

The chat area needs one more step. applyMaximizedLayout shows the front head's user through updateChatArea. If a head is removed while viewType is 1, the area may still show the removed user. So after realigning, and only when maximized, I call updateChatArea with the new front head's userId. If the removed head was not the front one, the id is probably the same string object as currentChatId. The reference comparison in updateChatArea then sees no change and leaves the area alone. In the other layouts the area was already cleared with null, so I leave it untouched there.

For the drop gesture I have to decide which head goes. The shared touchListener gets the touched view as v, and that view is a head's rootView, because attachTouchListener is called on chatHead.rootView. The existing tap path finds the tapped head by parsing userId as an int and comparing it to v.getId(). That breaks for non-numeric ids. I add a second linear search next to indexOfChatHead that compares rootView to the view by identity, which works for any id. If the view is somehow not found I fall back to index 0. In the minimized and moving layouts the front head is the one the user sees and drags, so index 0 is the sensible default.

The order inside the drag-end branch stays as it is. transitionTo(2, event) runs first, usersLayout goes back to its origin, then the removal happens, then layoutParams.x is restored. The listener ends with windowManager.updateViewLayout(rootView, layoutParams) as before. When the last head goes, stopSelf() does not call onDestroy synchronously, so rootView is still set when that final update runs. That matches today, where stopSelf() is also followed by the same update. I rewrite the comment above the branch so it describes per-head removal.

For the intent, I read an optional "remove_user_id" extra right after the extras null check. If it is non-empty, it takes precedence. I look the id up with indexOfChatHead, remove the head if it is shown, log a warning if it is not, and return super.onStartCommand without checking user_id or imgsrc. A remove request has no image, so demanding imgsrc would make the feature useless. Returning early keeps the existing add path exactly as it is. An intent without the new extra reads "" from getString, so every current caller behaves the same, including the exceptions for missing extras. The comment in the extras == null block says an empty user_id or imgsrc throws. That is now true only for add requests, so I reword it. The javadoc on onStartCommand, the class javadoc and the header comment all list the extras or describe the drop behaviour, so they get the new wording too.

I considered letting the drop remove all heads and adding only the intent path, but that leaves the most visible problem in place. I also considered putting the removal logic inline in both places. Two copies of list, layout, relayout and stop handling would drift apart, and the method is short. I also thought about reusing the parseInt comparison for the drop. It throws a NumberFormatException for ids such as "abc", and a crash in a touch handler is worse than a wrong head.

Edge cases: an index out of range does nothing, which covers an empty list or a stale index. Removing an id that is not shown only logs. Removing the last head through the intent stops the service the same way the drop does. A remove request sent while maximized for the front user switches the chat area to the next head. Removing a head while the layout is in info realigns the strip and changes nothing else. lastAlignedType is untouched by -1, so the next state change still relayouts or skips exactly as it would have.

Take heads [A, B, C] in chatHeads, minimized, with A dragged onto the delete view. Today inTarget is true, stopSelf() runs, and all three heads vanish when onDestroy removes rootView. With the new lines the identity search finds A at index 0. A's view leaves usersLayout, chatHeads becomes [B, C], alignChatHeads(-1, null) gives B ALIGN_PARENT_LEFT and C RIGHT_OF B, and the service keeps running in minimized.

Now take an intent whose extras hold only remove_user_id "B" while [A, B, C] is shown. Today user_id reads as "" and onStartCommand throws NullPointerException("extras required: 'user_id'"). With the new lines, indexOfChatHead("B") returns 1, B is removed, chatHeads is [A, C], and A stays in front. The same intent with remove_user_id "A" while maximized leaves [B, C], and the chat area switches to B. An intent with remove_user_id for the only head stops the service.

A test should pin down several things. Dropping one of several heads leaves the service running with the rest realigned. Dropping the last head stops the service. An intent with only remove_user_id neither throws nor adds a head. An unknown remove id changes nothing. An ordinary add intent still throws for a missing imgsrc. A maximized removal of the front head updates currentChatId to the new front user.

@@ -3,8 +3,9 @@
  * states. The view types are 0 initial, 1 maximized, 2 minimized, 3 moving and 4 info.
  * transitionTo checks the current viewType and passes a direction code to switchViewType, which
  * maps it to a type, applies that layout, updates the window and stores the type. onCreate adds
- * rootView to the WindowManager, onStartCommand adds one head per user id, and the shared touch
- * listener drags the window and stops the service when a head is dropped on the delete view.
+ * rootView to the WindowManager, onStartCommand adds one head per user id or removes one on
+ * request, and the shared touch listener drags the window and removes a head that is dropped on
+ * the delete view. The service stops when its last head is removed.
  * chatHeads is ordered front first, and alignChatHeads lays the heads out in that order.
  */
 package de.valvodex.services;
@@ -43,7 +44,8 @@
 
 /**
  Service that draws chathead overlays and a chat area on top of other apps.<br>
- Intent extras: "user_id" and "imgsrc" (required), "message" (optional).
+ Intent extras: "user_id" and "imgsrc" (required), "message" (optional).<br>
+ A "remove_user_id" extra removes that user's head instead; removing the last head stops the service.
  */
 public class OverlayChatService extends Service implements View.OnTouchListener, View.OnClickListener
 {
@@ -161,6 +163,43 @@
 			if (userId.equals(chatHeads.get(k).userId)) return k;
 
 		return -1;
+	}
+	
+	/**
+	 * Finds the head whose rootView is the given view, or -1 when the view belongs to no head.
+	 */
+	private int indexOfChatHeadView(View view)
+	{
+		for (int k = 0; k < chatHeads.size(); k++)
+			if (chatHeads.get(k).rootView == view) return k;
+
+		return -1;
+	}
+	
+	/**
+	 * Takes one head off the overlay. Removing the last head stops the service, and onDestroy
+	 * removes the overlay. Otherwise the remaining heads are realigned, and a maximized chat area
+	 * switches to the new front head. An index out of range does nothing.
+	 */
+	private void removeChatHead(int index)
+	{
+		if (index < 0 || index >= chatHeads.size()) return;
+		
+		ChatHeadView chatHead = chatHeads.remove(index);
+		usersLayout.removeView(chatHead.rootView);
+		
+		if (chatHeads.isEmpty())
+		{
+			stopSelf();
+			return;
+		}
+		
+		alignChatHeads(-1, null);
+		if (viewType == 1)
+		{
+			updateChatArea(chatHeads.get(0).userId, null);
+		}
+		windowManager.updateViewLayout(rootView, layoutParams);
 	}
 	
 	/**
@@ -366,14 +405,19 @@
 					else
 					{
 						// A drag end returns to minimized through direction 6 and puts usersLayout
-						// back at its origin. If the head was released over the delete view, the
-						// service stops and onDestroy removes the overlay.
+						// back at its origin. If the head was released over the delete view, only
+						// that head is removed, or the front head when the view is not found. The
+						// service stops once no head is left.
 						transitionTo(2, event);
 						
 						usersLayout.setX(0);
 						usersLayout.setY(0);
 						
-						if (inTarget) OverlayChatService.this.stopSelf();
+						if (inTarget)
+						{
+							int removeIndex = indexOfChatHeadView(v);
+							removeChatHead(removeIndex != -1 ? removeIndex : 0);
+						}
 						// Only x is restored to its touch-down value. y keeps the dragged offset,
 						// so the window stays at its new height.
 						layoutParams.x = initialX; // reset
@@ -669,6 +713,7 @@
 		starts the chat with the infos<br>
 		Intent-Extras:<br>
 	String: user_id, imgsrc (required), message (optional)<br>
+	String: remove_user_id (optional) removes that head instead and needs no other extra<br>
 	*/
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -679,11 +724,22 @@
 			Bundle extras = intent.getExtras();
 			if (extras == null) {
 				Log.e("OverlayChatService", "no Extras!");
-				// Missing extras, or an empty user_id or imgsrc, throw out of onStartCommand
-				// instead of being ignored.
+				// Missing extras throw out of onStartCommand instead of being ignored, and so does
+				// an add request with an empty user_id or imgsrc.
 				throw new NullPointerException("No Extras submitted!! ");
 			} else {
 				Log.i("OverlayChatService", "extras given");
+				
+				// A remove request takes precedence over an add request and needs no imgsrc.
+				// Removing the last head stops the service.
+				String removeValue = extras.getString("remove_user_id", "");
+				if (!removeValue.equals(""))
+				{
+					int removeIndex = indexOfChatHead(removeValue);
+					if (removeIndex != -1) removeChatHead(removeIndex);
+					else Log.w("OverlayChatService", "remove_user_id not shown: " + removeValue);
+					return super.onStartCommand(intent, flags, startId);
+				}
 
 				String userValue = extras.getString("user_id", "");
 				String imageValue = extras.getString("imgsrc", "");
